Callers that need to know how an order is taken (dine-in, self pickup or delivery) must compare the raw takeMealType string against bare literals such as "2". That is easy to get wrong and fails on an unset value. The entity should name the three meal modes and offer a null-safe check.

Today takeMealType is a plain String. Its meaning exists only in the field comment: 0 is dine-in, 1 is self pickup and 2 is delivery. The getter and setter pass the value through untouched. Any code that has to branch on the meal mode, for example to decide whether a shipping address matters, must repeat the magic strings. A natural way to write it is getTakeMealType().equals("2"), which throws a NullPointerException when the setter was never called. The order-building code already reads many fields from this entity, and the meal mode is probably one of the values it branches on.

I want the entity itself to own the mapping. I will add three public String constants holding "0", "1" and "2" for the three modes, plus a method that compares the stored value with a given one. I am keeping the field a String rather than switching it to an int or an enum. Callers store and read it as text, and the JSON sent to the server carries it that way, so the stored format and the existing accessors stay exactly as they are. I will name the check isTakeMealType(String) and give it a parameter on purpose. Without a parameter it would look like a bean getter, and any code that maps properties by accessor would gain a new property.

The comparison does not trim or otherwise normalise anything. That matches the class rule that values are returned unchanged. If takeMealType is null the method returns false. If the argument is null, String.equals returns false as well. Nothing else in the class needs to change. The shippingAddress remark stays true, because this class still does not tie the address to the meal mode. A test should pin down three things: each constant matches its own mode only, an unset field gives false for every mode, and the raw getter still returns the exact stored text.

For example, if setTakeMealType("2") is called, isTakeMealType(TAKE_MEAL_DELIVERY) gives true and isTakeMealType(TAKE_MEAL_DINE_IN) gives false. On a fresh entity, the literal-comparison idiom throws today, while isTakeMealType(TAKE_MEAL_SELF_PICKUP) simply gives false.

@@ -11,6 +11,13 @@
  * 免开单获取微信支付信息的实体类
  */
 public class FreeSheetOrderEntity {
+    /** takeMealType value for dine-in (堂食). */
+    public static final String TAKE_MEAL_DINE_IN = "0";
+    /** takeMealType value for self pickup (自提). */
+    public static final String TAKE_MEAL_SELF_PICKUP = "1";
+    /** takeMealType value for delivery (外卖). */
+    public static final String TAKE_MEAL_DELIVERY = "2";
+
     /**
      * Primitive long, so an entity whose setAppointment was never called reports 0 rather than
      * null; this class does not fix the unit.
@@ -191,6 +198,14 @@
         this.takeMealType = takeMealType;
     }
 
+    /**
+     * Compares the stored takeMealType exactly with one of the TAKE_MEAL_* values. Returns false
+     * when takeMealType is unset, so callers need no null check of their own.
+     */
+    public boolean isTakeMealType(String type) {
+        return takeMealType != null && takeMealType.equals(type);
+    }
+
     public String getShopId() {
         return shopId;
     }
